When the selected speaker or soundbar goes away for good (unplugged, off the network, out of range), the connectivity polling keeps trying to reconnect every three seconds for as long as the device stays selected. Nothing ever stops it, and callers cannot tell whether polling is still going on. Callers should be able to cap how many reconnect attempts in a row the polling makes, after which it stops by itself. They should also be able to ask whether polling is still active. By default the behaviour must stay as it is now: unlimited retries.

The polling thread today loops as long as `mSelectedDevice` is non-null and its own `mState` is `STATE_RUNNING`. On each pass it asks the SDK whether the remote-control link is up. If it is not, it calls `connectToRemoteControl` and, when that call does not throw, sends `DEVICE_CONNECTED`. It then sleeps 3000 ms. Only two things end the loop: clearing the selection or calling `terminate()`. So if the device is gone for good, the thread hammers the SDK with reconnects every three seconds indefinitely. It may also broadcast `DEVICE_CONNECTED` each time even though the link never comes up, because that message only means the call did not throw.

What I want is an opt-in cap on consecutive reconnect attempts. The default is "no limit", expressed as 0 through a public constant, so nothing changes for existing callers. `PlayFiApp` and the device list code start and stop polling without knowing about any limit, and they must keep getting the same retry-forever behaviour. I keep the limit in a volatile field on the manager rather than on the thread. Each `startConnectivityPolling` creates a fresh thread, and the limit should survive that. Making it volatile lets a running thread pick up a new value on its next pass, in the same way it already reads `mSelectedDevice`.

I considered passing the limit into `startConnectivityPolling` as a parameter. That would either change a method callers already use or add an overload that duplicates the start logic. A setter plus getter keeps the existing entry point intact. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as "unlimited" would hide mistakes.

Inside `run()`, a local counter tracks reconnect attempts made since the link was last seen up. A pass that finds the link connected resets it to zero, so a brief drop that recovers does not eat into the budget for a later drop. A pass that finds the link down first checks the budget. If a limit is set and the counter has already reached it, the thread logs, calls `terminate()` so its state reads `STATE_DONE`, and breaks. Otherwise it increments the counter and attempts the reconnect exactly as before. An attempt that throws `DeviceNotSupportedException` still counts, because the counter is bumped before the try. A device the SDK refuses outright should not be retried forever when a cap is set.

Take a limit of 3 and a device that has been switched off. Today the thread finds the link down on every pass and calls `connectToRemoteControl` every 3000 ms for as long as the device stays selected. With the new code, passes one, two and three each find the link down and make attempts 1, 2 and 3. Pass four finds it still down with the counter at 3, so the thread gives up. That is three sleeps, roughly nine seconds after the drop was first noticed. With the default of 0, the `UNLIMITED_RECONNECT_ATTEMPTS` comparison short-circuits the check and the loop behaves exactly as it does now.

Second example: limit 2, and the link drops, one reconnect succeeds, then it drops again later. The first drop uses one attempt. The next pass sees the link up and resets the counter to 0. The later drop again gets a full budget of two attempts. Without the reset, a long-lived session with occasional glitches would eventually exhaust the cap even though every individual drop was recovered quickly.

Because the thread can now end on its own, callers need a way to notice. I add a query that reads the current `mConnectivityPolling` into a local and reports true only if it exists, `isAlive()`, and still has `mState == STATE_RUNNING`. The state check matters: after `terminate()` or a give-up, a thread may still be alive for a moment. In the terminate case it can be asleep for up to 3000 ms. It should not be reported as active. `STATE_RUNNING` is a compile-time constant on the inner class, so referring to it through the class name from the outer class is fine.

Several comments become false and have to be mended. The file header says the thread "reconnects when it has dropped", which now needs the optional give-up. The inner class doc should mention the limit. The loop comment lists only two ways out, and it now needs the third. The `stopConnectivityPolling` and `startConnectivityPolling` behaviour is unchanged. `disconnectRemotecontrol` still stops polling before disconnecting, and a thread that has already given up simply ignores the extra `terminate()`.

Edge cases: changing the limit while a thread is mid-retry takes effect on its next pass. The thread copies the volatile into a local once per disconnected pass, so the comparison within that pass is consistent. Lowering the limit below the current counter makes the thread give up at its next disconnected pass. Setting it back to 0 lets the retries continue indefinitely. Clearing the selection still ends the loop at the `while` check, before any budget logic runs.

A test should pin down four things. First, with the default limit the SDK's connect call keeps being made across many disconnected passes. Second, with a limit of N it is made exactly N times before the thread ends, and the activity query then reports false. Third, a connected pass between drops resets the count. Fourth, a negative limit throws while 0 is accepted and restores unlimited retries.

@@ -5,7 +5,8 @@
  * and connecting work only after an instance exists. getDeviceList turns the SDK's raw device list
  * into TPVPlayFiDevice wrappers and drops devices the filter rejects. While a device is selected,
  * an optional background thread checks the remote-control link every three seconds and reconnects
- * when it has dropped.
+ * when it has dropped, optionally giving up after a configurable number of consecutive reconnect
+ * attempts.
  */
 package com.ixdario.TPVfinetune.services;
 
@@ -60,6 +61,16 @@
      * start.
      */
     private ConnectivityPolling mConnectivityPolling;
+    /**
+     * Value of the reconnect limit meaning the polling retries for as long as a device is
+     * selected; this is the default.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+    /**
+     * Maximum number of consecutive reconnect attempts the polling makes before it stops by itself;
+     * volatile so a running polling thread sees changes on its next pass.
+     */
+    private volatile int mMaxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
 
     public PlayFiDeviceManager(Context context) {
         TLog.d(TAG, "PlayFiDeviceManager");
@@ -262,8 +273,23 @@
     public boolean weArePaired() { return true; }
 
     /**
+     * Caps how many reconnect attempts in a row the connectivity polling makes while the link stays
+     * down; a check that finds the link up resets the count. UNLIMITED_RECONNECT_ATTEMPTS (0)
+     * retries without limit. Negative values throw IllegalArgumentException.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() { return mMaxReconnectAttempts; }
+
+    /**
      * Background loop that keeps the remote-control link to the selected device alive; each
-     * startConnectivityPolling call creates a new instance.
+     * startConnectivityPolling call creates a new instance. When a reconnect limit is set, the
+     * loop ends by itself once that many consecutive attempts have not brought the link back.
      */
     private class ConnectivityPolling extends Thread {
         static final int STATE_DONE = 0;
@@ -274,13 +300,25 @@
         @Override
         public void run() {
             TPVPlayFiDevice device;
+            // Reconnect attempts made since the link was last seen connected.
+            int consecutiveAttempts = 0;
             // The selected device is copied to a local on each pass so a concurrent change to
             // mSelectedDevice cannot turn it null mid-iteration; the loop ends when the selection
-            // is cleared or terminate is called.
+            // is cleared, terminate is called or the reconnect limit is reached.
             while ((device = mSelectedDevice) != null && mState == STATE_RUNNING) {
                 TLog.d(TAG, "start Connectivity check.");
-                if (!mControllerSdk.weAreConnectedToRemoteControl()) {
+                if (mControllerSdk.weAreConnectedToRemoteControl()) {
+                    consecutiveAttempts = 0;
+                } else {
                     TLog.d(TAG, "disconnected from device");
+                    int maxAttempts = mMaxReconnectAttempts;
+                    if (maxAttempts != UNLIMITED_RECONNECT_ATTEMPTS && consecutiveAttempts >= maxAttempts) {
+                        TLog.d(TAG, "giving up after " + consecutiveAttempts + " reconnect attempts");
+                        terminate();
+                        break;
+                    }
+                    // Counted before the call, so an attempt that throws still uses up the budget.
+                    consecutiveAttempts++;
                     try {
                         mControllerSdk.connectToRemoteControl(PlayFiActivityConstants.PlayFiCommunicationInterfaceTypeEnum.SPI_INTERFACE, device.getPlayFiDevice());
                         // Sent only when the reconnect call did not throw.
@@ -307,6 +345,16 @@
         if(mConnectivityPolling != null) mConnectivityPolling.terminate();
     }
 
+    /**
+     * True while the current polling thread is alive and has not been terminated; false before the
+     * first start, after stopConnectivityPolling, once the selection is cleared, or after the
+     * reconnect limit was reached.
+     */
+    public boolean isConnectivityPollingActive() {
+        ConnectivityPolling polling = mConnectivityPolling;
+        return polling != null && polling.isAlive() && polling.mState == ConnectivityPolling.STATE_RUNNING;
+    }
+
     public void startConnectivityPolling() {
         // The previous thread is only flagged, not joined, so for up to one sleep period it can
         // still run alongside the new one.
